The clickable-plan wiring can only hand over a finished view model, whose selection delegate must already be built. A caller that asks again after a configuration change therefore builds a second pair, even though the first view model may still be alive. Nothing ties the delegate's folder to the screen given to the view model either. We want the module to also offer a standard androidx view model factory for this screen. It should build the delegate and the view model from one screen, and only when an instance is really needed. Existing entry points must keep working unchanged.

The module's header comment describes a fixed sequence: read the screen, build a LocationsSelectionDelegateImpl for that screen's folder, then build ClickablePlanViewModel from the same screen and delegate. Today that sequence is only a description. Whoever calls createViewModel has to have called provideLocationsSelectionDelegate already, because the delegate comes in as a finished object.

The first problem is timing. createViewModel returns a ViewModel, not a recipe for one, so the work is done before anyone knows whether a new instance is needed. androidx solves this with ViewModelProvider.Factory: the provider looks in the owner's store first and calls the factory only when the store has no match. A ready-made instance bypasses that check, unless the caller wraps the call in something lazy.

Take a fragment that opens a plan and is then recreated by a rotation. If it calls the present functions both times, the second pass builds another delegate and another view model, while the first view model may still sit in the store. The surplus one is either used by mistake, which loses the state, or thrown away. With a factory the first request runs create once. After the rotation the provider finds the stored instance and never calls create, so neither object is built again.

The second problem is consistency. provideLocationsSelectionDelegate takes the folder UUID from its own screen parameter, and createViewModel takes a screen parameter too. Suppose a caller builds the delegate from a screen for folder A and then passes a screen for folder B to createViewModel. Both calls are accepted, and the result shows B while its selection works on A. If one function receives a single screen and passes it to both, that mismatch cannot be written.

So I add provideViewModelFactory, which takes the screen and every collaborator the two steps need, and returns a ViewModelProvider.Factory. Its lambda calls createViewModel with a delegate from provideLocationsSelectionDelegate, using the same screen twice. Reusing those two functions matters: the constructor argument order and the null groupInfo stay in one place, and the new path cannot drift away from the old one.

I considered making createViewModel lazy instead, by having it take a delegate provider or return the factory itself. The program already calls it with a plan, a requester, an overview and a finished delegate, and it checks the returned object for null before passing it on. Changing the parameters or the return type would break that caller, so a separate function is the compatible route. I only extend the comment on createViewModel to say that each call builds a new instance.

I also considered letting the new function take the fragment and call provideScreen itself. That would spare the caller one step, but the lambda could then easily capture the fragment, and a factory that outlives its fragment would keep it in memory. Taking PlansScreen.ClickablePlan matches the other functions and leaves bad arguments to be reported when the screen is read, not later inside create.

The factory itself is a small private class, because the androidx interface has a generic create method that a plain lambda cannot implement. It checks that the requested class is ClickablePlanViewModel or one of its supertypes, and otherwise throws IllegalArgumentException with the name of the class. The check runs before the lambda, so an unsupported request builds nothing. Asking for plain ViewModel still works, since isAssignableFrom accepts a supertype. After the check the cast to T is safe, although the compiler cannot prove it, hence the suppression.

One consequence deserves care. A retained view model keeps the delegate it was created with, and that delegate keeps the plansRouter, loading and externalRouting it received. If any of these is tied to an activity, the retained instance would go on using the old one after a rotation. That is a general property of retained view models, not of this function, but the scopes of those three objects still have to be checked before the fragment switches over. Exposing the factory through the component is likewise a separate step.

Three comments need to follow the code. The header says that both factory methods take the screen, which stops being accurate once a third function takes it, and it should mention that the new function keeps the order itself. The comment on the delegate function should say that its screen has to be the one the view model gets, because callers that use the two functions separately still carry that duty.

A test should pin down four things. Obtaining the factory builds nothing, which can be observed if the constructors touch their collaborators. Requesting ClickablePlanViewModel returns an instance of that class. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, whose message contains that subclass's name. Finally, two requests through a ViewModelProvider with the same store return the same instance, while two direct calls to createViewModel return different ones.

@@ -2,12 +2,14 @@
  * Wires the clickable-plan fragment: it reads the PlansScreen.ClickablePlan passed in the
  * fragment's arguments, builds a LocationsSelectionDelegateImpl for that screen's folder, and
  * builds ClickablePlanViewModel from the same screen and delegate. The screen has to be read
- * first, because both factory methods take it as input. The delegate has to exist before the view
- * model, which receives it as a constructor argument.
+ * first, because every other method takes it as input. The delegate has to exist before the view
+ * model, which receives it as a constructor argument. provideViewModelFactory keeps that order
+ * itself and builds both only when a view model is requested.
  */
 package com.zalrato.plans.di.view.subcomponent
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.navigation.Screen
@@ -44,7 +46,8 @@
 
     /**
      * Returns the view model typed only as ViewModel. The delegate comes in as the concrete
-     * implementation that provideLocationsSelectionDelegate builds.
+     * implementation that provideLocationsSelectionDelegate builds. Every call builds a new
+     * instance; provideViewModelFactory suits callers that keep theirs in a ViewModelStore.
      */
     fun createViewModel(
         screen: PlansScreen.ClickablePlan,
@@ -62,7 +65,8 @@
     /**
      * Arguments go in the constructor's order, not this method's: isParentFolderSelected comes
      * before getPlanSelectionMode. The delegate gets no group info, only the screen's folder UUID,
-     * which is passed positionally right after the named groupInfo argument.
+     * which is passed positionally right after the named groupInfo argument. The screen has to be
+     * the one that createViewModel gets, or the selection works on another folder.
      */
     fun provideLocationsSelectionDelegate(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -96,4 +100,66 @@
             externalRouting
         )
 
+    /**
+     * Returns a factory that builds the delegate and the view model from the same screen. Nothing
+     * is built until the factory is asked for a view model, and each request builds a new pair.
+     */
+    fun provideViewModelFactory(
+        screen: PlansScreen.ClickablePlan,
+        coroutineDispatcherRequester: CoroutineDispatcherRequester,
+        getFolderOverview: GetFolderOverview,
+        getPlanSelection: GetPlanSelection,
+        getPlanSelectionMode: GetPlanSelectionMode,
+        setPlanSelectionMode: SetPlanSelectionMode,
+        isParentFolderSelected: IsParentFolderSelected,
+        setLocationSelected: SetLocationSelected,
+        setLocationUnselected: SetLocationUnselected,
+        selectPlan: PLSelectPlan,
+        canUpdateSelectedPlans: CanUpdateSelectedPlans,
+        loading: PLLoading,
+        plansRouter: PlansRouter,
+        externalRouting: PLExternalRouting
+    ): ViewModelProvider.Factory =
+        ClickablePlanViewModelFactory {
+            val locationsSelectionDelegate = provideLocationsSelectionDelegate(
+                coroutineDispatcherRequester,
+                screen,
+                getPlanSelection,
+                getPlanSelectionMode,
+                setPlanSelectionMode,
+                isParentFolderSelected,
+                setLocationSelected,
+                setLocationUnselected,
+                selectPlan,
+                canUpdateSelectedPlans,
+                loading,
+                plansRouter,
+                externalRouting
+            )
+            createViewModel(
+                screen,
+                coroutineDispatcherRequester,
+                getFolderOverview,
+                locationsSelectionDelegate
+            )
+        }
+
 }
+
+/**
+ * Serves requests for ClickablePlanViewModel or one of its supertypes. Any other class ends in
+ * IllegalArgumentException before anything is built.
+ */
+private class ClickablePlanViewModelFactory(
+    private val buildViewModel: () -> ViewModel
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ClickablePlanViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        return buildViewModel() as T
+    }
+
+}
